When a passenger opens customer-service chat from an order, details that are empty or contain only whitespace are still sent as labelled entries with nothing in them. The map-based entry also lets an empty "orderStatus" wipe out a real status supplied under "orderstatus", so the agent loses information the app had. Treat blank order details the same as missing ones in both ways of starting the chat that carry order details. Details with real text must arrive exactly as today, under the same labels, and the terminal-type entry must always be sent.

Both session starters build a JSON object of labelled order details for the customer-service agent. Each detail is guarded by a null check alone, so null is the only form of "we do not have this" that the code recognises. An empty string passes the check and becomes an entry with a label and no content. The comment in the first overload says so outright: empty strings still count.

That distinction is of no use to the person reading the chat. A seat label with nothing after it looks like a fault or an unanswered question, whereas a missing label simply means the detail does not apply. Order data often uses an empty string for a field that is not filled in, and the null check was probably written with only the other convention in mind.

The map-based overload has a sharper version of the problem. It reads the status twice, first from "orderstatus" and later from "orderStatus", and writes both under 订单状态. The later write wins whenever it is non-null. If the first key holds a real status and the second holds an empty string, the good value goes in and is then replaced by nothing. That is lost information, not just clutter.

Take a map with "orderstatus" set to "已支付" and "orderStatus" set to "". Under the present lines, 订单状态 is first "已支付" and then becomes "", so the agent sees an empty status. With blank values skipped, the second write never happens and 订单状态 stays "已支付". If "orderStatus" is "已完成" instead, it still replaces the first value, as it does now.

For the overload with separate arguments, consider seat_no equal to " " and orderno equal to "A1001". Today the object gets 座位号 with a single space and 订单编号 with "A1001". Afterwards it gets only 订单编号, with the same "A1001". A null seat_no already produces no entry, so blank and null come to mean the same thing.

I want the rule to live in one place. Thirty-two guards follow the same pattern, twelve in one overload and twenty in the other, and lengthening every condition with a trim test would make each one harder to read and easy to get wrong in a single spot. A small private method, putIfNotBlank, takes the target object, the label and the value, and writes only when the value has something in it. Each guarded block then shrinks to one line that shows the label beside its source.

Two other routes suggest themselves. One is to call put without any guard and rely on how the JSON class treats null, but that does nothing for empty strings, which are the actual problem. The other is to build the object as now and sweep out blank entries at the end. That would tidy the empty labels, but the sweep would come too late for the status: the good value would already be overwritten, and the sweep would then remove the label altogether.

The test trims only to decide whether the value is blank; what gets written is the value as received. Trimming the stored text would also alter details that have real content and stray spaces around them, and nothing here calls for that. So " 12A " still arrives as " 12A ".

There is a limit to what trim recognises. It strips ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a value made only of that character would still be sent. I accept this, because empty strings and plain whitespace are the likely cases, and trim is the familiar meaning of blank in Java code like this.

The order of the calls has to stay as it is. In the map overload the read of "orderStatus" must remain after the read of "orderstatus", or the winner would change when both hold text. The labels also have to stay character for character, including the places where the two overloads differ, such as 订单价格 against 订单金额, because the chat side may depend on them. I am not unifying them here.

A null map keeps its present outcome. The comment above the first read says it throws inside the try and ends in the failure toast. The first thing evaluated is still param.get("sourcepage"), now as an argument to the new method, so the exception arises at the same point and that comment remains true. The new method declares JSONException, which put can already throw at these lines, so the existing handling covers it; the only extra requirement is the import.

Existing callers keep what they rely on. The ticket detail screen passes a source text, sometimes the user's phone, and null for everything else, and nulls are left out just as before. The one visible difference for it is a blank phone, which no longer yields an empty 注册用户电话 entry. The online service helper passes a map, and its entries with text go through unchanged. The encoded copy under customField is made from the same object afterwards, so it reflects the same set of details.

Several comments have to move with the behaviour. The description of the twelve arguments says only the non-null ones reach the chat, and the one beside the terminal type says empty strings count; both become false. The note about the two status keys needs to say that a blank later value leaves the first alone. The overview at the top of the class should also mention that only non-blank order fields are collected.

A test should capture the JSON object handed to setUserOtherParams and look at its keys. It should pin that null, "" and " " all produce no entry, that text with surrounding spaces is kept intact, and that 终端类型 is there even when every detail is missing. For the map it should cover the status pair in four forms: only the first with text, only the second with text, both with text, and the first with text beside a blank second. That last case is the one that fails today, so it matters most.

@@ -3,7 +3,7 @@
  * Both IMbeginSession overloads first ask the server for the chat configuration through
  * CommonServiceTask. In the callback they set up the chat SDK's request environment, image loader
  * and foreground service. They then pick an identity: the logged-in user from GlobalData, or a
- * guest with a random id. The order fields are collected into a JSON object with Chinese labels,
+ * guest with a random id. The non-blank order fields are collected into a JSON object with Chinese labels,
  * handed to the SDK, and the chat is started with the returned app key. IMbeginSessionWebView
  * skips the SDK and opens the web chat page in WebPageActivity instead.
  */
@@ -30,12 +30,13 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImUtils {
 
     /**
-     * Each of the twelve string arguments may be null, and only the non-null ones reach the chat.
+     * Each of the twelve string arguments may be null or blank, and only the others reach the chat.
      * traveldate is labelled as travel time and travelDate as travel date, so the two stay
      * separate entries. The activity is used both for the request and for every toast.
      */
@@ -93,44 +94,20 @@
                         JSONObject jsonObject = new JSONObject();
                         JSONObject customField = new JSONObject();
                         // The terminal-type entry is always present; the other entries are only
-                        // added for non-null arguments, and empty strings still count.
+                        // added for arguments that are neither null nor blank.
                         jsonObject.put("终端类型", "Android乘客端");
-                        if (source != null) {
-                            jsonObject.put("来源", source);
-                        }
-                        if (orderno != null) {
-                            jsonObject.put("订单编号", orderno);
-                        }
-                        if (contactphone != null) {
-                            jsonObject.put("联系人电话", contactphone);
-                        }
-                        if (childLine != null) {
-                            jsonObject.put("子线路", childLine);
-                        }
-                        if (traveldate != null) {
-                            jsonObject.put("出行时间", traveldate);
-                        }
-                        if (seat_no != null) {
-                            jsonObject.put("座位号", seat_no);
-                        }
-                        if (orderPrice != null) {
-                            jsonObject.put("订单价格", orderPrice);
-                        }
-                        if (plateNumber != null) {
-                            jsonObject.put("车牌号", plateNumber);
-                        }
-                        if (orderStatus != null) {
-                            jsonObject.put("订单状态", orderStatus);
-                        }
-                        if (phone != null) {
-                            jsonObject.put("注册用户电话", phone);
-                        }
-                        if (linename != null) {
-                            jsonObject.put("线路", linename);
-                        }
-                        if (travelDate != null) {
-                            jsonObject.put("出行日期", travelDate);
-                        }
+                        putIfNotBlank(jsonObject, "来源", source);
+                        putIfNotBlank(jsonObject, "订单编号", orderno);
+                        putIfNotBlank(jsonObject, "联系人电话", contactphone);
+                        putIfNotBlank(jsonObject, "子线路", childLine);
+                        putIfNotBlank(jsonObject, "出行时间", traveldate);
+                        putIfNotBlank(jsonObject, "座位号", seat_no);
+                        putIfNotBlank(jsonObject, "订单价格", orderPrice);
+                        putIfNotBlank(jsonObject, "车牌号", plateNumber);
+                        putIfNotBlank(jsonObject, "订单状态", orderStatus);
+                        putIfNotBlank(jsonObject, "注册用户电话", phone);
+                        putIfNotBlank(jsonObject, "线路", linename);
+                        putIfNotBlank(jsonObject, "出行日期", travelDate);
                         customField.put("customField", URLEncoder.encode(jsonObject.toString()));
                         // The plain JSON object, not the encoded copy, is what reaches the SDK.
                         IMChatManager.getInstance().setUserOtherParams(null, jsonObject, false, null);
@@ -195,68 +172,29 @@
                         jsonObject.put("终端类型", "Android乘客端");
                         // A null map throws here, inside the try, so it ends in the failure toast
                         // and no chat opens.
-                        if (param.get("sourcepage") != null) {
-                            jsonObject.put("来源", param.get("sourcepage"));
-                        }
-                        if (param.get("linename") != null) {
-                            jsonObject.put("线路名称", param.get("linename"));
-                        }
-                        if (param.get("orderid") != null) {
-                            jsonObject.put("订单ID", param.get("orderid"));
-                        }
-                        if (param.get("orderNo") != null) {
-                            jsonObject.put("订单编号", param.get("orderNo"));
-                        }
+                        putIfNotBlank(jsonObject, "来源", param.get("sourcepage"));
+                        putIfNotBlank(jsonObject, "线路名称", param.get("linename"));
+                        putIfNotBlank(jsonObject, "订单ID", param.get("orderid"));
+                        putIfNotBlank(jsonObject, "订单编号", param.get("orderNo"));
                         // Both "orderstatus" and "orderStatus" write the same label, so when both
-                        // are present the later "orderStatus" value replaces the first.
-                        if (param.get("orderstatus") != null) {
-                            jsonObject.put("订单状态", param.get("orderstatus"));
-                        }
-                        if (param.get("phone") != null) {
-                            jsonObject.put("注册电话", param.get("phone"));
-                        }
-                        if (param.get("childLine") != null) {
-                            jsonObject.put("子线路", param.get("childLine"));
-                        }
-                        if (param.get("traveldate") != null) {
-                            jsonObject.put("出行时间", param.get("traveldate"));
-                        }
-                        if (param.get("seat_no") != null) {
-                            jsonObject.put("座位号", param.get("seat_no"));
-                        }
-                        if (param.get("orderPrice") != null) {
-                            jsonObject.put("订单金额", param.get("orderPrice"));
-                        }
-                        if (param.get("drivername") != null) {
-                            jsonObject.put("司机姓名", param.get("drivername"));
-                        }
-                        if (param.get("plateNumber") != null) {
-                            jsonObject.put("车牌号", param.get("plateNumber"));
-                        }
-                        if (param.get("orderStatus") != null) {
-                            jsonObject.put("订单状态", param.get("orderStatus"));
-                        }
-                        if (param.get("refundtime") != null) {
-                            jsonObject.put("申请退票时间", param.get("refundtime"));
-                        }
-                        if (param.get("contactphone") != null) {
-                            jsonObject.put("乘车人电话", param.get("contactphone"));
-                        }
-                        if (param.get("line") != null) {
-                            jsonObject.put("线路", param.get("line"));
-                        }
-                        if (param.get("date") != null) {
-                            jsonObject.put("出行日期", param.get("date"));
-                        }
-                        if (param.get("collectiontime") != null) {
-                            jsonObject.put("取件时间", param.get("collectiontime"));
-                        }
-                        if (param.get("collectionaddress") != null) {
-                            jsonObject.put("取件地点", param.get("collectionaddress"));
-                        }
-                        if (param.get("rebook") != null) {
-                            jsonObject.put("改签订单", param.get("rebook"));
-                        }
+                        // hold text the later "orderStatus" value replaces the first, while a
+                        // blank "orderStatus" leaves the first in place.
+                        putIfNotBlank(jsonObject, "订单状态", param.get("orderstatus"));
+                        putIfNotBlank(jsonObject, "注册电话", param.get("phone"));
+                        putIfNotBlank(jsonObject, "子线路", param.get("childLine"));
+                        putIfNotBlank(jsonObject, "出行时间", param.get("traveldate"));
+                        putIfNotBlank(jsonObject, "座位号", param.get("seat_no"));
+                        putIfNotBlank(jsonObject, "订单金额", param.get("orderPrice"));
+                        putIfNotBlank(jsonObject, "司机姓名", param.get("drivername"));
+                        putIfNotBlank(jsonObject, "车牌号", param.get("plateNumber"));
+                        putIfNotBlank(jsonObject, "订单状态", param.get("orderStatus"));
+                        putIfNotBlank(jsonObject, "申请退票时间", param.get("refundtime"));
+                        putIfNotBlank(jsonObject, "乘车人电话", param.get("contactphone"));
+                        putIfNotBlank(jsonObject, "线路", param.get("line"));
+                        putIfNotBlank(jsonObject, "出行日期", param.get("date"));
+                        putIfNotBlank(jsonObject, "取件时间", param.get("collectiontime"));
+                        putIfNotBlank(jsonObject, "取件地点", param.get("collectionaddress"));
+                        putIfNotBlank(jsonObject, "改签订单", param.get("rebook"));
                         customField.put("customField", URLEncoder.encode(jsonObject.toString()));
                         IMChatManager.getInstance().setUserOtherParams(null, jsonObject, false, null);
                         kfStartHelper.initSdkChat(result.app_key, nickName, userInfo.user_id);
@@ -304,4 +242,14 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Writes the value unchanged under the label, or does nothing when it is null or only
+     * whitespace, so an entry already stored under that label is kept.
+     */
+    private static void putIfNotBlank(JSONObject target, String label, String value) throws JSONException {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(label, value);
+        }
+    }
 }
